When the cached product list for the selected shipping type holds several rows with the same merchant and the same product, the group-purchase card puts one groupon entry on the order request for each row. The order then names the same product more than once, each time with only part of the quantity. We want the request to carry a single entry per merchant and product, with the quantities of the matching rows added up and the entries in first-seen order. Which rows are eligible, and when the request gets null, an empty list or nothing at all, must stay as today.

In toRequestParams the visible card takes the shipping type from viewData, looks up mDataCache and maps the filtered productList to GrouponProductsRequest objects. The mapping is strictly one to one: every product that passes the filter becomes its own request object with its own countCompat. Nothing in that chain compares one product with another, so two rows that share groupMerchantId and productId leave as two entries.

That is a weak result for an order request. An entry consists of a merchant id, a product id and a count, so two entries with the same ids differ only in the count, and neither of them states the full quantity. A receiver that looks up the count by ids would probably take one of the two and ignore the other. I don't know whether the code that fills mDataCache ever prevents repeated rows, and that still has to be checked. The request step is the place where the entries are built, though, so it should not depend on such a promise.

An example shows the difference. Suppose productList holds merchant "M1" with product "P1" and count 2, then "M1" with "P2" and count 1, then "M1" with "P1" and count 3. The present lines send three entries in that order, with counts 2, 1 and 3. With the new lines the request carries two entries: "M1"/"P1" with count 5 and "M1"/"P2" with count 1. The total quantity is 6 in both cases, so only the way it is split over entries changes.

The key has to be the pair of both ids. Grouping by productId alone would be shorter, but the request names a merchant for each product, and the same product id under "M1" and "M2" has to remain two entries. I use a plain Pair as the key, because it has value equality and lives for only one call, so a dedicated type would add nothing. The ids are compared exactly as they stand, without trimming or case folding, since the present code also passes them on untouched.

The filter must run before the grouping. It guarantees that both ids are present, which the non-null assertions in the key rely on, and it keeps only rows with a positive count. A row for "M1"/"P1" with count 0 next to one with count 2 therefore still gives a single entry with count 2. A negative count is also dropped before the addition, so it can't reduce the total of the other rows. Adding up first and filtering afterwards would change that, and eligibility is supposed to stay as it is.

Order is worth keeping too. In the standard library, groupBy returns a map that iterates its keys in the order of their first occurrence, so "P1" stays ahead of "P2" in the example above. A list without repeated pairs gives the same entries in the same order as today.

The lookup, the filter, the grouping and the construction together are too much to nest inside apply and let, so I move them into a private collectGrouponProducts. This also shows that the two branches of the present code can share one write. A missing cache entry sets null explicitly, and a cache entry whose productList is null also ends in setGrouponProducts(null), because the safe calls pass the null through. The helper can return null for both. The explicit null for a missing cache entry therefore survives, and so does the empty list when every product fails the filter.

One case must not be folded into that null. Without viewData the present code writes nothing, so whatever the builder already holds stays there. If I called the setter unconditionally, the helper's null would overwrite those products. For this reason toRequestParams keeps its own check on viewData around the call. The visibility condition and the null builder are handled by the surrounding lines, and I have no reason to touch them. The comments on the individual cases need to move or be reworded so that they sit next to the code that now decides each case.

A test should pin down the repeated pair with counts 2 and 3 giving one entry of 5, and the same product under two merchants giving two entries. It should also check that first-seen order holds and that a zero-count row has no effect on the sum. Beyond that, it should separate the three outcomes that are easy to confuse: null for a missing cache entry, an empty list when all rows are filtered out, and an untouched builder when viewData is null.

@@ -2,7 +2,8 @@
  * Gives the inherited group-purchase card a white rectangle background with 4dp corners, and turns
  * its cached product data into groupon entries on the order request. When the view is visible, the
  * request step reads viewData to get the shipping type, looks up the matching entry in mDataCache,
- * and writes that entry's filtered products to the builder.
+ * filters that entry's products, combines rows for the same merchant and product, and writes the
+ * result to the builder.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -40,32 +41,16 @@
 
     /**
      * The builder is nullable here: with a null builder nothing is written and null is returned.
+     * Otherwise a visible card writes at most one groupon entry per merchant and product.
      */
     override fun toRequestParams(builder: OrderRequestEntity.Builder?): OrderRequestEntity.Builder? {
         if (visibility == View.VISIBLE) {
             return builder?.apply {
-                // Without viewData nothing is written. A cache entry whose products all fail the
-                // filter still sends a list, just an empty one; for example, a product with count
-                // 0 is dropped, not sent as zero.
-                viewData?.let { data ->
-                    // Only products with a positive count and both ids present are sent
-                    mDataCache[data.shippingType]?.let { model ->
-                        this.setGrouponProducts(
-                            model.productList?.filter { product ->
-                                product.countCompat > 0 && product.productId.isNotNullOrEmptyOrBlank() && product.groupMerchantId.isNotNullOrEmptyOrBlank()
-                            }?.map { product ->
-                                GrouponProductsRequest(
-                                    product.groupMerchantId!!,
-                                    product.productId!!,
-                                    product.countCompat
-                                )
-                            }
-                        )
-                    } ?: run {
-                        // When the shipping type has no cache entry, the groupon products are set
-                        // to null explicitly rather than left as they were.
-                        this.setGrouponProducts(null)
-                    }
+                // Without viewData nothing is written. With it the groupon products are always
+                // set, to null when the shipping type has no cache entry, rather than left as
+                // they were.
+                if (viewData != null) {
+                    this.setGrouponProducts(collectGrouponProducts())
                 }
             }
         }
@@ -73,4 +58,30 @@
         // products.
         return builder
     }
+
+    /**
+     * Builds the groupon entries for the shipping type of viewData, one per pair of
+     * groupMerchantId and productId, in the order in which the pairs first occur.
+     *
+     * Returns null when the shipping type has no cache entry or the entry has no product list, and
+     * an empty list when all products fail the filter.
+     */
+    private fun collectGrouponProducts(): List<GrouponProductsRequest>? {
+        val products = viewData?.let { data ->
+            mDataCache[data.shippingType]?.productList
+        } ?: return null
+        // Only products with a positive count and both ids present are sent; a product with count 0
+        // is dropped, not sent as zero.
+        return products.filter { product ->
+            product.countCompat > 0 && product.productId.isNotNullOrEmptyOrBlank() && product.groupMerchantId.isNotNullOrEmptyOrBlank()
+        }.groupBy { product ->
+            product.groupMerchantId!! to product.productId!!
+        }.map { (ids, rows) ->
+            GrouponProductsRequest(
+                ids.first,
+                ids.second,
+                rows.sumOf { row -> row.countCompat }
+            )
+        }
+    }
 }
